SyrotraComponent is one flat interface that mixes three unrelated jobs: handing out the network APIs, handing out the analytics objects and injecting members into classes that Dagger does not build. Code that needs only one of these still has to accept the whole component, and a test double has to implement all of it. The comments that describe a whole group also hang on single methods. Let callers depend on just the APIs, just the analytics or just the injection, and document each group as a whole. Everything reachable through SyrotraComponent today must stay reachable under the same names.

The component declares everything at one level. After the header come firebaseAdapter(), the navigationManager() override, the API getters, three inject functions and finally provideVeroApi(). Dagger is content with that, but the interface gives a reader or a consumer no way to ask for a part of it. The only type that offers the banner API is the same type that offers the analytics objects and the injection of WalletInfoView.

The layout also hurts the documentation. The comment that explains how every getter maps to an ApiModule provider is attached to getNoAuthApiInInterfaces() alone, while the sentence that counts the fourteen getters is attached to getBannerInterface() alone. An IDE shows the first text for one method and the second for another, although both describe the group. The members injection comment has the same problem: it describes three classes but belongs to the AppMessagingService overload. The two analytics accessors sit at opposite ends of the interface, so nothing shows that they belong together.

I want to split the provisions by job and have the component inherit them. Dagger implements abstract methods that a component inherits from its supertypes just as it implements those declared directly, and this component already relies on that by extending SyrotraLiteSDKComponent. So three plain interfaces are enough: AnalyticsProvisions, ApiProvisions and MembersInjections. They carry no Dagger annotation, because only SyrotraComponent has a module list and a scope. The object graph is therefore built from the same three modules as before.

One alternative is to turn the groups into subcomponents. That would create new component types with their own factories, and callers would have to go through an extra accessor to reach an API. Nothing here needs a shorter lifetime or a separate graph, so that would be too heavy. Another alternative is to keep the flat interface and only add section comments. That would fix the documentation, but a consumer would still have no narrower type to ask for, and that is the more useful half of the work.

The navigationManager() override stays in the component. Its comment says that it narrows the return type declared by the SDK component, so it only makes sense in a type that extends that component. Moving it to a plain interface would separate it from the declaration it overrides. The other functions have no override modifier, and Kotlin would demand one if SyrotraLiteSDKComponent already declared the same signature. They can therefore move to sibling interfaces without clashing with anything inherited from the SDK.

Existing callers should see no difference. The generated DaggerActivityComponent calls syrotraComponent.getNoAuthApiInInterfaces(), and DaggerViewModelComponent calls syrotraComponent.firebaseAdapter() and syrotraComponent.getBannerInterface(). All of these calls go through a SyrotraComponent reference, which still has the methods, now by inheritance. ServiceComponent extends SyrotraComponent, so it receives the same set through one more level. The three inject overloads keep their parameter types, so a call such as inject(syrotra) still resolves to the overload for that class.

A concrete case shows the gain. Suppose a helper needs only getBannerInterface(). With the present declarations its parameter has to be a SyrotraComponent, and a hand-written fake must implement the fourteen getters, firebaseAdapter(), navigationManager(), three inject functions and provideVeroApi(), which makes twenty functions before any others that the SDK component may require. With the new declarations the parameter can be an ApiProvisions, and the fake implements only the fourteen getters. The real component can be passed to that helper unchanged, because it is an ApiProvisions.

The second case is analytics. A class that reports events through both services needs firebaseAdapter() and provideVeroApi(). Today those two functions are available only together with everything else. Afterwards AnalyticsProvisions contains exactly these two, so a fake for it has two functions, and a reader finds both side by side. I keep the name provideVeroApi() even though it reads like a module provider, because generated and hand-written code may call it by that name.

The comments have to move together with the code. The mapping rule and the count of fourteen become one comment on ApiProvisions, with a remark that a new ApiModule binding needs a getter there if other components are to use it. The members injection text goes onto its own interface, and the sentence about VeroApi stays with its accessor. The component itself gains a short description of why it is split, so that the next accessor goes into the matching interface and not back into the component.

Most of the risk here is caught when the project is built, since Dagger has to generate an implementation for every inherited function and the dependent components have to compile against it. A small test can still pin down the new contract: a built component is assignable to each of the three interfaces, and getBannerInterface() called through ApiProvisions returns the same instance as the call through SyrotraComponent. The second check relies on the binding being a singleton, as the existing comment on the getters states. It would be worth checking too that no other type in the package already uses one of the three new names, which seems unlikely.

@@ -29,22 +29,50 @@
 
 import javax.inject.Singleton
 
+/**
+ * The app-wide singleton component. What it offers is split by job into the interfaces below, and
+ * Dagger implements their methods as if they were declared here. Code that needs only one of the
+ * jobs can depend on that interface instead of the whole component.
+ *
+ * New accessors belong in the matching interface. Only overrides of the SDK component stay here.
+ */
 @Singleton
 @Component(modules = [SyrotraViewModule::class, SyrotraModule::class, ApiModule::class])
-interface SyrotraComponent: SyrotraLiteSDKComponent {
-
-    fun firebaseAdapter(): FirebaseAdapter
+interface SyrotraComponent:
+    SyrotraLiteSDKComponent,
+    AnalyticsProvisions,
+    ApiProvisions,
+    MembersInjections {
 
     /**
      * Narrows the SDK component's return type to the app's NavigationManager, which SyrotraModule
      * builds from SyrotraAuth, ZendeskAdapter and OnboardingStorage.
      */
     override fun navigationManager(): NavigationManager
+}
+
+/**
+ * The objects that analytics code reports through.
+ */
+interface AnalyticsProvisions {
+
+    fun firebaseAdapter(): FirebaseAdapter
 
     /**
-     * Each getter returns the singleton from the matching ApiModule provider. The names vary in
-     * suffix, but Dagger matches bindings by return type, not by name.
+     * Exposes the VeroApi singleton built in SyrotraModule.
      */
+    fun provideVeroApi(): VeroApi
+}
+
+/**
+ * The network APIs. Each getter returns the singleton from the matching ApiModule provider. The
+ * names vary in suffix, but Dagger matches bindings by return type, not by name.
+ *
+ * Together these fourteen getters mirror ApiModule's fourteen bindings one to one, so a new binding
+ * there needs a getter here before dependent components can use it.
+ */
+interface ApiProvisions {
+
     fun getNoAuthApiInInterfaces(): NoAuthApiInInterfaces
 
     fun getReferralApiInterfaces(): ReferralApiInterfaces
@@ -71,23 +99,18 @@
 
     fun getStatisticsInterface(): ApiStatisticsInterfaces
 
-    /**
-     * Together these fourteen getters mirror ApiModule's fourteen bindings one to one.
-     */
     fun getBannerInterface(): ApiBannerInterfaces
+}
 
-    /**
-     * Members injection for classes that Dagger does not construct itself: the messaging service,
-     * the Syrotra object and the wallet info view.
-     */
+/**
+ * Members injection for classes that Dagger does not construct itself: the messaging service,
+ * the Syrotra object and the wallet info view.
+ */
+interface MembersInjections {
+
     fun inject(appMessagingService: AppMessagingService)
 
     fun inject(syrotra: Syrotra)
 
     fun inject(infoView: WalletInfoView)
-
-    /**
-     * Exposes the VeroApi singleton built in SyrotraModule.
-     */
-    fun provideVeroApi(): VeroApi
 }
